The OBB check and the sign-in and authorization hand-offs publish objects to other threads through explicit `storeStoreFence` calls placed after field writes. This is a low-level memory idiom that readers have to puzzle over, and it ties the class to `VarHandle`. The failure path of `checkObbFiles` also repeats the same alert set-up twice and threads a `found` flag through three branches. The hand-offs should be written plainly, relying on the guarantees of the mechanisms that already carry them. The alert path should read as one clear step per failure. Return values, alert codes, logging and `obbAvailable` must stay exactly as they are.

Three methods hand a freshly built object to another thread or another execution context. `checkObbFiles` builds a `DeviceAddedTask`, sets its `activity` and `code` fields, calls `VarHandle.storeStoreFence()` and passes it to `runOnUiThread`. `ensureAuthorization` builds a `SignInContinuation`, sets its `handler`, fences, and chains it with `continueWithTask`. `handleAuthorizationResult` builds a `DialogRefreshRunnable`, sets its `token`, fences, and starts a new `Thread` with it. In every case the fence sits between the plain field writes and the hand-off, and a comment in `checkObbFiles` explains it as ordering the writes before the UI thread sees the alert.

The fences add nothing that the hand-offs do not already provide. `Thread.start()` is a happens-before edge by the Java memory model, so the new thread sees `token` as written. `runOnUiThread` either runs the action at once on the UI thread or posts it through the UI thread's message queue. Enqueueing and dequeueing there are synchronized, so the writes made before posting are visible when the looper runs the task. `continueWithTask` registers the continuation with the task. The task library probably guards its listener queue with a lock as well, and `ensureAuthorization` is in any case the code that then stores the returned task. A store-store fence is only half of a publication protocol anyway: it says nothing about the reader side, so it could not make an unsafe hand-off safe on its own. It is an idiom that looks meaningful but carries no weight, and it makes a reader suspect a data race that is not there.

There is a practical cost too. `java.lang.invoke.VarHandle` is a fairly late arrival in Android's runtime library, so the static fence calls probably restrict which devices can run these paths. The class gains nothing in return. Dropping the calls also drops the import.

The second awkward spot is the tail of `checkObbFiles`. The "no file" branch and the "file exists but cannot be read" branch each carry the same six-line block: the `activityHolder` null check, creating `DeviceAddedTask(1)`, setting `activity`, setting `code`, then the fence and `runOnUiThread`. Only the code differs, 2 versus 1. On top of that, a `found` local is declared well before it is used, assigned in all three branches, and copied into `obbAvailable` at the end. Removing the fence from both blocks would still leave two copies of the same hand-off, so the natural step is to fold it into one private helper that takes the alert code. The field writes and the `runOnUiThread` call then live in exactly one place, and the comment about publication can explain once why no fence is needed.

I considered keeping the `found` flag and only swapping the blocks for helper calls. With the blocks gone, though, each branch shrinks to a helper call and a `false`, and the flag is just indirection. Early returns state the outcome directly: log if missing, post code 2, record false, return false; post code 1 and return false when unreadable; otherwise record true and return true. The asset loop above already uses that style, setting `obbAvailable` to true and returning at once, so the method ends up consistent with itself.

Order of effects matters because callers read `obbAvailable` afterwards and the alert is visible to the user. In the missing case the current lines log through `Log.wtf` first, then post the alert if `activityHolder` is set, then set `obbAvailable` to false and return false. The new lines keep that order: `Log.wtf`, then `postObbAlert(2)`, then the field, then the return. The unreadable case likewise posts code 1 before setting the field. The success case sets the field to true and returns true. No exception behaviour changes. The `dir.canRead()` check still only runs when `obb` is non-null, which implies `dir` was non-null and a directory.

The helper reads `activityHolder` once into a local and uses that local both as the alert's `activity` and as the receiver of `runOnUiThread`. Today the field is read three times in each block. Reading it once is harmless and slightly more robust, and the value passed is the same object. The helper is private, so no other class depends on its name, and the public members `checkObbFiles`, `obbAvailable`, `activityHolder` and `activityWrapper` keep their shapes. `SaintsRowCloudActivity` still calls `checkObbFiles()` and reads `obbAvailable` exactly as before.

In `ensureAuthorization` only the fence goes. The `authTask` local, the `SignInContinuation(0)` construction, the `handler` assignment and the reassignment of `authState.task` stay as they are. The guard on `signingIn` and `authorization`, the clearing of `error`, and the true/false return contract described in the Javadoc do not change, so that comment remains accurate. I add a short comment noting that the handler is set before the continuation is passed on, so a later reader does not reintroduce a fence out of caution.

In `handleAuthorizationResult` the resolution branch with request code 1007 is untouched. In the token branch the fence disappears and a one-line comment notes that `Thread.start()` publishes `token` to the new thread. The empty or null token still does nothing, because the `accessToken != null && !accessToken.isEmpty()` condition is unchanged.

Two examples. First, no asset ends in ".obb", the OBB directory contains no file accepted by `ObbFileFilter`, the expected "main.<version>.<package>.obb" is absent, and `activityHolder` is set. Today that logs the assertion, posts a `DeviceAddedTask` with code 2 after a fence, sets `obbAvailable` to false and returns false. Afterwards it logs the same assertion, posts a `DeviceAddedTask` with code 2 through the helper, sets `obbAvailable` to false and returns false. The same holds with `activityHolder` null, except that no alert is posted either before or after.

Second, an authorization result without a resolution and with access token "abc". Today a `DialogRefreshRunnable(15)` gets `token` "abc", a fence runs, and a new thread starts. Afterwards the same runnable gets "abc" and the thread starts without the fence, and the runnable still sees "abc" because of the start edge. With token "" both versions return without starting anything.

The comment above the alert branches in `checkObbFiles` still holds: code 2 for missing, code 1 for unreadable, both needing `activityHolder`, result false either way. The fence comment inside the old block goes away with the block, and its explanation moves to the helper's Javadoc in corrected form. The class comment at the top mentions posting an alert to the UI thread, which is still what happens, so it stays.

For tests, I would pin down the three outcomes of `checkObbFiles` with the asset listing and the OBB directory faked. A missing file should return false, leave `obbAvailable` false and post exactly one alert with code 2. A present but unreadable file should do the same with code 1. A readable file should return true with no alert. Each failure case should also be checked with `activityHolder` null, where nothing is posted. For `ensureAuthorization`, a second call while `signingIn` is set should not chain another continuation. For `handleAuthorizationResult`, an empty token should start no thread.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.invoke.VarHandle;
 
 public final class PlayServicesBridge extends FeralGooglePlayServicesInterface {
     public GoogleBillingManager billing;
@@ -47,7 +46,6 @@
             e.printStackTrace();
         }
 
-        boolean found;
         File dir = context.getActivity().getObbDir();
         File obb = null;
 
@@ -76,34 +74,36 @@
             Log.wtf("GameJava", new AssertionError("Core data file is missing!"));
 
             // Warn users that OBB files missing (if activity is available)
-            if (this.activityHolder != null) {
-                DeviceAddedTask alert = new DeviceAddedTask(1);
-                alert.activity = activityHolder;
-                alert.code = 2;
-                // The fence orders the writes to the alert's fields before it is handed to the UI
-                // thread.
-                VarHandle.storeStoreFence();
-                activityHolder.runOnUiThread(alert);
-            }
-
-            found = false;
-        } else if (!dir.canRead() || !obb.canRead()) {
+            postObbAlert(2);
+            this.obbAvailable = false;
+            return false;
+        }
+
+        if (!dir.canRead() || !obb.canRead()) {
             // Warn the user if the file exists but cant be read
-            if (this.activityHolder != null) {
-                DeviceAddedTask alert = new DeviceAddedTask(1);
-                alert.activity = activityHolder;
-                alert.code = 1;
-                VarHandle.storeStoreFence();
-                activityHolder.runOnUiThread(alert);
-            }
-
-            found = false;
-        } else {
-            found = true;
-        }
-
-        this.obbAvailable = found;
-        return found;
+            postObbAlert(1);
+            this.obbAvailable = false;
+            return false;
+        }
+
+        this.obbAvailable = true;
+        return true;
+    }
+
+    /**
+     * Posts an OBB alert with the given code to the UI thread when activityHolder is set. The
+     * alert's fields are written before runOnUiThread hands it over, and that hand-off makes the
+     * writes visible to the UI thread, so no explicit fence is needed.
+     */
+    private void postObbAlert(int code) {
+        SaintsRowCloudActivity holder = this.activityHolder;
+
+        if (holder != null) {
+            DeviceAddedTask alert = new DeviceAddedTask(1);
+            alert.activity = holder;
+            alert.code = code;
+            holder.runOnUiThread(alert);
+        }
     }
 
     /**
@@ -127,7 +127,7 @@
                 Task authTask = authState.task;
                 SignInContinuation authHandler = new SignInContinuation(0);
                 authHandler.handler = authState;
-                VarHandle.storeStoreFence();
+                // The handler is set before the continuation is handed to the task.
                 authState.task = authTask.continueWithTask(authHandler);
             }
 
@@ -206,7 +206,7 @@
             if (accessToken != null && !accessToken.isEmpty()) {
                 DialogRefreshRunnable runnable = new DialogRefreshRunnable(15);
                 runnable.token = accessToken;
-                VarHandle.storeStoreFence();
+                // Thread.start() publishes the token to the new thread.
                 new Thread(runnable).start();
             }
         }
